Painting a tour fails with bare runtime errors when something is off. A map scale of 0 stops the painter with a plain division-by-zero error. A negative scale silently yields a negative simplification step. A name record whose text runs to the end of the read buffer without a terminating zero, or whose tag or text start lies beyond the buffer, fails with an index-out-of-range error that does not say which record or which part of the tour file is broken. These failures should give a clear message naming the bad scale, or the record's file offset and what is wrong with it. Well-formed tours must paint exactly as they do today.

The painter does all its work inside the constructor. It computes a simplification step from `projection.camera.scale`, then calls `readAll`, and the reader calls back into `checkSegmentHeader`, `recordSize` and `addPoint`. Any failure in those callbacks therefore comes out of the constructor in the layer's draw code, and the exception is all anyone gets to work with. Today those exceptions say almost nothing about their cause.

The first weak spot is the scale arithmetic. The guard is `scale <= 5000`, so a scale of 0 passes it and reaches `simplifyStep * 5000 / this.projection.camera.scale`. That throws an ArithmeticException with the message "/ by zero". The scale is an int, since the result is assigned straight to an int field. A negative scale does not throw at all. With a scale of -1000, for example, the step becomes 3 * 5000 / -1000 = -15. That is not greater than 6, so the cap does not touch it. Neither value is a scale a map can be drawn at. I want both rejected up front with an IllegalArgumentException that states the offending value, before `readAll` is ever reached.

The second weak spot is in `recordSize`, which reads raw bytes from the buffer the reader hands it. It reads the tag with `TrackPoint.readInt(buffer, recordOffset)` before anything else, even before deciding whether to delegate to the base class. `readInt` probably indexes the array directly. A record offset that leaves fewer than four bytes therefore surfaces as an index error from deep inside a helper, with no hint that it is a tour record. A short check before the tag read turns that into a message with the buffer offset, the buffer length and the reader's `fileOffset`.

The third and most likely failure is the scan for the name text. The text starts at `recordOffset + (index + 1) * 4`, which is 16 bytes into a record tagged 0xC0000FFF. The loop then walks forward until it finds a zero byte or has counted 32 bytes. Nothing stops it at the end of the buffer. Take a 20-byte buffer with the record at offset 0 and the bytes 'A','B','C','D' at positions 16 to 19. Today `skip` climbs to 4, the loop reads `buffer[20]`, and the painter dies with an index error for 20. After the change, the same input throws an IllegalStateException. Its message says the record at the current file offset, at buffer offset 0 of 20, has name text of 4 bytes that runs past the end of the buffer without a terminating zero.

The order of the checks inside the loop matters. The existing `skip >= 32` break has to stay first, so a full 32-byte name that ends exactly at the buffer's end still works. In that case `skip` reaches 32 and the loop breaks without reading index `textStart + 32`. The `new String` call only needs `textStart + 32 <= buffer.length`, and that holds because index `textStart + 31` was just read successfully. Only when the loop is about to read beyond the buffer does the new check fire. That is exactly the case that today ends in an out-of-range read, so no input that currently paints starts failing.

Before the loop I also check that `textStart` itself lies inside the buffer. When the record ends right after its header ints, the very first read, `buffer[textStart]`, is already out of range today. That deserves its own message saying the text would start at a given buffer offset, which lies past the end.

I considered being lenient instead and dropping the marker or cutting the name at the buffer end. That would hide damaged tour files, and it would guess at a length the record does not actually have. The base class's `recordSize`, called right after, probably depends on the same bytes and would fail anyway. It is better to keep failing, but with a message that says what broke and where. For the same reason I keep the exception types plain: IllegalArgumentException for a bad argument to the constructor, and IllegalStateException for data found while reading.

The record messages share their shape, so they come from one small private method. It builds the IllegalStateException from a problem description, the buffer and the record offset, and adds `fileOffset` and `buffer.length`. `fileOffset` is already read in `recordSize` for `rm.index`, so it is available there. The method only constructs the exception, and each caller throws it. That keeps the control flow obvious at each call site.

Nothing changes for callers that pass sane data. The layer still builds the painter with its controller and bounds and draws `path` afterwards. Scales from 1 up keep the same step: 5000 still gives 3, 2500 gives 6 and 1000 is still capped at 6. A name record that ends in a zero byte, or reaches 32 bytes inside the buffer, still produces the same string and the same `addMarker` call. The visibility logic in `checkSegmentHeader` and the path building in `addPoint` are left alone, because neither indexes the raw buffer.

Comments have to follow the code. The class header should say that a bad scale or a record that does not fit its buffer ends in an exception naming the scale or the file offset. The scale comment should mention the rejection of values of zero or less. The comment about the name text ending at its first zero byte or after 32 bytes should add that reaching the buffer's end first is reported as a malformed record.

The checks sit only where this class reads bytes itself. The base class's `skipPayload` and `recordSize` keep their own behaviour, and I do not wrap them. Doing so would change the exceptions they throw for reasons this painter cannot describe any better. Likewise `MarkerLayer.readName` is left as it is. What it does with a broken record belongs to that class.

A test should pin down four things. A scale of 0 and a scale of -1000 both raise IllegalArgumentException with the value in the message. A 20-byte buffer holding a 0xC0000FFF record with four non-zero text bytes and no terminator raises IllegalStateException rather than an index error. A record whose 32-byte name fills the buffer exactly still yields a 32-character string. And a normal zero-terminated name still produces the same marker text as before.

@@ -3,7 +3,9 @@
  * coordinates, projected by the MapController. checkSegmentHeader picks blocks by comparing their
  * bounds with the view. addPoint extends the path and starts new subpaths on break flags. When
  * tour markers are shown, recordSize places MarkerLayer markers for name records. All of this runs
- * inside the constructor's readAll call, so path is complete once construction returns.
+ * inside the constructor's readAll call, so path is complete once construction returns. A map
+ * scale of zero or less, or a record that does not fit in its read buffer, ends construction with
+ * an exception naming the scale or the record's file offset.
  */
 package com.brilalix.mapengine;
 
@@ -28,8 +30,12 @@
 		segmentStart = false;
 		pendingBreak = false;
 		// Starts at 3 and grows as scale falls below 5000, capped at 6: scale 5000 gives 3, 2500
-		// gives 6, and 1000 gives 15, which is cut to 6.
+		// gives 6, and 1000 gives 15, which is cut to 6. A scale of zero or less cannot be drawn
+		// at and is rejected before any record is read.
 		simplifyStep = 3;
+		if (this.projection.camera.scale <= 0)
+			throw new IllegalArgumentException("Cannot paint tour: map scale must be positive, got "
+					+ this.projection.camera.scale);
 		if (this.projection.camera.scale <= 5000)
 			simplifyStep = simplifyStep * 5000 / this.projection.camera.scale;
 		if (simplifyStep > 6)
@@ -51,6 +57,15 @@
 	 * Visibility of the previous block; it is static, so every painter shares it.
 	 */
 	private static int lastVisibility = RESULT_SKIP;
+
+	/**
+	 * Builds the exception for a record that does not fit in the buffer handed to recordSize,
+	 * naming where the record sits in the tour file and in the buffer.
+	 */
+	private IllegalStateException malformedRecord(String problem, byte[] buffer, int recordOffset) {
+		return new IllegalStateException("Malformed tour record at file offset " + fileOffset + " (buffer offset "
+				+ recordOffset + " of " + buffer.length + "): " + problem);
+	}
 
 	@Override
 	protected final int checkSegmentHeader(BoundsRecord hdr) {
@@ -85,6 +100,9 @@
 		int size;
 		int skip = 0;
 
+		if (recordOffset < 0 || recordOffset + 4 > buffer.length)
+			throw malformedRecord("record tag does not fit in the buffer", buffer, recordOffset);
+
 		int tag = TrackPoint.readInt(buffer, recordOffset) & 0x1fffffff;
 
 		Point p[] = new Point[3];
@@ -145,14 +163,23 @@
 		}
 
 		// The mask 0x1fffffff drops the flag bits of 0xC0000FFF, leaving 0xfff; the text ends at
-		// its first zero byte or after 32 bytes.
+		// its first zero byte or after 32 bytes. Text that starts beyond the buffer, or reaches
+		// its end before either, is reported as a malformed record instead of read past the end.
 		if (tag == 0xfff && AppSettings.showTourMarkers) {
-			while (buffer[recordOffset + (index + 1) * 4 + skip] != 0) {
+			int textStart = recordOffset + (index + 1) * 4;
+			if (textStart >= buffer.length)
+				throw malformedRecord("name text would start at buffer offset " + textStart
+						+ ", past the end of the buffer", buffer, recordOffset);
+			while (buffer[textStart + skip] != 0) {
 				skip++;
 				if (skip >= 32)
 					break;
+				if (textStart + skip >= buffer.length)
+					throw malformedRecord("name text of " + skip
+							+ " bytes runs past the end of the buffer without a terminating zero", buffer,
+							recordOffset);
 			}
-			String str = new String(buffer, recordOffset + (index + 1) * 4, skip);
+			String str = new String(buffer, textStart, skip);
 			MarkerLayer.getInstance().addMarker(projection, str, name, tourData, fileOffset, p);
 		}
 		size = super.recordSize(buffer, recordOffset);
